The option list view builds its radio group in one long init method that mixes group setup, dp size conversion and per-option button and divider construction. It also clears a group it has just created and copies the loop index into a throwaway variable. The constructors assign the context three times over, the layout-param fields are declared below the method that fills them, and setSelectItem spells out both branches of a plain boolean. Please tidy this so each step reads on its own. Behaviour must not change: the same views in the same order, the same ids, and the same check calls.

Today `init` does everything in one stretch. It inflates the layout, builds a grey vertical `RadioGroup` and adds it to `main`. It converts the dp sizes into `with`, `mar5` and `textSize` and builds the two layout-param objects. Then it loops over the options, and each pass creates a `RadioButton`, sets its text, colour, size, gravity and id, creates a white divider `View`, and adds both to the group. Everything reads as one block, so it is hard to see where the group ends and the per-option work begins.

Some of those lines do nothing. `radioGroup.removeAllViews()` runs on a `RadioGroup` that was built a few lines earlier and has no children yet. `final int finalI = i;` only copies the index, because nothing in the loop captures it. The two delegating constructors both set `this.mContext = context` after calling `this(...)`, which in the end runs the three-argument constructor, and that one already sets the field. The fields `Params` and `ParamsLine` are declared after `init`, away from the other fields that `init` fills.

`setSelectItem` loops over `btnList` with an if/else. One branch calls `setChecked(true)` on `btnList.get(posion)`, which is the same element as `btnList.get(i)` when `posion==i`. The other calls `setChecked(false)` on `btnList.get(i)`. Both branches boil down to `btnList.get(i).setChecked(posion==i)`.

My plan is to split `init` into named steps. A `createRadioGroup` helper returns the configured group. An `initSizes` helper does the dp conversions and builds `Params` and `ParamsLine`, and it keeps the comment about widths and margins because that comment is still accurate there. A `createOptionButton(position, option)` helper builds and returns one button with its id set. A `createDivider` helper returns the white view. The loop in `init` then reads as: create the button, add it with `Params`, add a divider with `ParamsLine`, and record the button in `btnList`. The helpers stay private, so nothing outside the class sees new names.

The order of effects matters, because the caller reads the checked id straight back as an option index. The group's children must stay button 0, divider, button 1, divider, and so on, and each button's id must equal its position. The new loop adds the button before its divider, as the old one did. In the old code the divider was created before the button was added, but creating a detached `View` has no effect on the group, so moving its creation to the moment it is added changes nothing. The comment about ids mapping to option indices moves with `setId` into `createOptionButton` and gets reworded slightly, still with the Yes/No example.

I also looked at an alternative that the code itself suggests: have `setSelectItem` call `radioGroup.check(id)`, since the ids already match positions. I am not doing that. The adapter installs an `OnCheckedChangeListener` on the group and then calls `setSelectItem(i)`. `RadioGroup.check` and `RadioButton.setChecked` reach that listener by different paths, and a negative position would need a separate `clearCheck` branch. The aim is a refactor with identical observable behaviour, so I keep the per-button `setChecked` calls in the same order and only collapse the branches.

A second option would be to have `init` reuse the group on a second call instead of inflating again. That is a behaviour change. The Javadoc on `setRadioGroup` already says the group `init` added stays in the layout, and repeated `init` calls probably rely on today's result somewhere. I leave the inflate and `addView` sequence exactly as it is. `btnList.clear()` stays too, because it is what keeps `btnList` matching the newest group if `init` runs again.

Here is a two-option example, Yes and No. Under the present lines, `init` produces a group whose children are the Yes button with id 0, a 2dp white divider, the No button with id 1, and another divider, and `btnList` holds both buttons. Under the new lines, the same four children come out in the same order with the same ids, the same `Params` on the buttons and the same `ParamsLine` on the dividers. `Params` still carries `mar5` as left and right margin, and `textSize` is still the px value from `MrCodeUtil.dip2px(mContext,5)` passed to `setTextSize`. That last step looks odd, but it is not what this refactor is about.

Now `setSelectItem(1)` on those two buttons. Today the loop calls `btnList.get(0).setChecked(false)` and then `btnList.get(1).setChecked(true)`. The new loop calls `setChecked(0==1)`, which is false, on button 0, and then `setChecked(1==1)`, which is true, on button 1. The calls, the targets and the order are identical.

The edge cases come out the same way. `setSelectItem(-1)` passes the `posion<btnList.size()` guard, and in both versions every button gets `setChecked(false)`, as the Javadoc says. `setSelectItem(2)` with two options fails the guard in both versions and does nothing. With an empty option list, `init` adds an empty group in both versions, and `setSelectItem(0)` fails the guard because 0 is not less than 0.

The constructors keep their signatures and delegation chain. Only the redundant assignments go, and the three-argument constructor still sets `mContext` before any of them return. `with` is still assigned even though nothing reads it; I keep it. `btnList` stays public, keeps its type and keeps its order, and `getRadioGroup` and `setRadioGroup` are untouched, so the adapter's `init(options)`, `getRadioGroup().setOnCheckedChangeListener(...)` and `setSelectItem(i)` calls compile and behave exactly as before.

No new imports are needed. The helpers use `RadioGroup`, `RadioButton`, `View`, `Gravity`, `MrCodeUtil` and `CmasSurveyOption`, all of which are already imported. They follow the file's style of unspaced braces and `getResources().getColor(...)`.

A test should pin down that after `init` on a two-option list the group has four children in the order button, divider, button, divider. It should check that the buttons have ids 0 and 1 with the option names as text, that `btnList` holds them in order, and that the divider's layout height equals `dip2px(mContext,2)`. For `setSelectItem`, it should check that 1 checks only the second button, that -1 leaves all buttons unchecked, and that a position equal to the list size leaves the previous selection in place.

@@ -37,6 +37,8 @@
     private int with;
     private int mar5,textSize;
     private int SelectItem = -1;
+    private RadioGroup.LayoutParams Params;
+    private RadioGroup.LayoutParams ParamsLine;
 
 
     public NewItemRadio(Context context, AttributeSet attrs, int defStyle) {
@@ -46,25 +48,40 @@
 
     public NewItemRadio(Context context) {
         this(context, null);
-        this.mContext = context;
     }
 
     public NewItemRadio(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        this.mContext = context;
     }
 
     public void init(ArrayList<CmasSurveyOption> list){
         LayoutInflater.from(mContext).inflate(R.layout.new_item_radio, this, true);
         main = (LinearLayout) findViewById(R.id.radioGroup_layout);
-        radioGroup = new RadioGroup(mContext);
-        radioGroup.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-        radioGroup.setOrientation(RadioGroup.VERTICAL);
-        radioGroup.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        radioGroup = createRadioGroup();
         main.addView(radioGroup);
 
-        // Sizes are converted from dp. Both buttons and dividers span the group's width, and only
-        // the buttons get 5dp side margins.
+        initSizes();
+        btnList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            RadioButton btn = createOptionButton(i, list.get(i));
+            radioGroup.addView(btn,Params);
+            radioGroup.addView(createDivider(),ParamsLine);
+            btnList.add(btn);
+        }
+
+    }
+
+    private RadioGroup createRadioGroup(){
+        RadioGroup group = new RadioGroup(mContext);
+        group.setBackgroundColor(getResources().getColor(R.color.bg_grey));
+        group.setOrientation(RadioGroup.VERTICAL);
+        group.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    // Sizes are converted from dp. Both buttons and dividers span the group's width, and only
+    // the buttons get 5dp side margins.
+    private void initSizes(){
         with = MrCodeUtil.dip2px(mContext,35);
         mar5 = MrCodeUtil.dip2px(mContext,5);
         textSize = MrCodeUtil.dip2px(mContext,5);
@@ -72,32 +89,25 @@
         ParamsLine = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, MrCodeUtil.dip2px(mContext,2));
         Params.leftMargin=mar5;
         Params.rightMargin=mar5;
-        radioGroup.removeAllViews();
-        btnList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            final int finalI = i;
-            RadioButton btn =new RadioButton (mContext);
-            btn.setText(""+list.get(finalI).getOptionName());
-            btn.setTextColor(getResources().getColor(R.color.text_black));
-            btn.setTextSize(textSize);
-            btn.setGravity(Gravity.CENTER|Gravity.LEFT);
-            // The view id equals the option's position. For options Yes and No the group holds
-            // button 0, a divider, button 1 and a divider, so a checked id maps straight to its
-            // option index.
-            btn.setId(i);
-            View view1=new View(mContext);
-            view1.setBackgroundColor(getResources().getColor(R.color.white));
-
-            radioGroup.addView(btn,Params);
-            radioGroup.addView(view1,ParamsLine);
-
-            btnList.add(btn);
-        }
-
     }
 
-    private RadioGroup.LayoutParams Params;
-    private RadioGroup.LayoutParams ParamsLine;
+    private RadioButton createOptionButton(int position, CmasSurveyOption option){
+        RadioButton btn =new RadioButton (mContext);
+        btn.setText(""+option.getOptionName());
+        btn.setTextColor(getResources().getColor(R.color.text_black));
+        btn.setTextSize(textSize);
+        btn.setGravity(Gravity.CENTER|Gravity.LEFT);
+        // The view id equals the option's position. For options Yes and No init adds button 0,
+        // a divider, button 1 and a divider, so a checked id maps straight to its option index.
+        btn.setId(position);
+        return btn;
+    }
+
+    private View createDivider(){
+        View divider=new View(mContext);
+        divider.setBackgroundColor(getResources().getColor(R.color.white));
+        return divider;
+    }
 
     /**
      * Positions at or past the list size are ignored; a negative position matches no button, so
@@ -106,11 +116,7 @@
     public void setSelectItem(int posion) {
         if(posion<btnList.size()){
             for(int i=0;i<btnList.size();i++){
-                if(posion==i){
-                    btnList.get(posion).setChecked(true);
-                }else{
-                    btnList.get(i).setChecked(false);
-                }
+                btnList.get(i).setChecked(posion==i);
             }
         }
 
